A POTS parameter row holds every setting as a plain int, so a new object reports 0 for every value. Nothing tells a port that was explicitly set to 0 apart from one that nobody filled in. Callers that copy these rows into the device write every value whether it was given or not. There is an existing check for a missing profile ID that compares a String with an int, so it can never fail.

The row should record, for each int setting, whether it was assigned. It should also be able to list which settings are still missing. The getters, and the values they return, stay the same.

Today the class is eight int fields, an Action, and one-line accessors. Each setter stores its argument and nothing else. A freshly built object therefore answers 0 from every int getter. That 0 means the same thing whether the caller set it or never touched the field, and the class header comment says exactly that. For settings such as the input and output gain, 0 is a plausible real value. For the profile ID it is probably not, but the object cannot say which case it is in.

The callers show why this matters. One reader builds rows from a split text line and sets the profile ID, the VAD status, both gains and the DTMF mode. The writer later pushes the POTS number, the VAD status, echo cancel, both gains and DTMF mode to the device one by one. It guards the whole block with a check that compares an empty String with the int profile ID. That comparison is always unequal, so the guard always passes. The writer is clearly trying to ask whether the profile ID was filled in, and the class gives it no way to do so.

What I want is for the row itself to remember which of its int settings went through a setter. It should answer that per field and as a whole set. It should also name the fields that were never assigned. The values and getters must not change at all, because callers read them as ints and put them straight into SNMP calls.

The code suggests two other routes, and I reject both. The first is to switch the fields to Integer and let null mean unset. That changes getter return types that callers unbox straight into SetValueByInt, so an unset field would throw NullPointerException instead of sending 0. It would also change how the columns map. The second is a sentinel such as -1. The field comment on priPPotsPtInutGain says a negative value is kept as given, so any negative sentinel collides with a legal gain. Recording the assignment next to the value is the only option that leaves every current result alone.

I name the settings with a small public nested enum so a caller can ask about one of them. It is called PotsField and has the constants PROFILE_ID, POTS_NO, VAD_STATUS, VAR, ECHO_CANCLE, INPUT_GAIN, OUTPUT_GAIN and DTMF_MODE. ECHO_CANCLE keeps the spelling of the field it stands for. Action stays out of the enum, because a null action already means it was never set, and tracking it twice would only invite disagreement.

The record lives in an EnumSet held in a transient field. A transient field keeps Hibernate from trying to map it; the only mapping annotation in the class sits on a field, which suggests field access. It also keeps the set out of the serialized form of the Bo, so the stored layout does not change. The field starts as null and is created on first assignment by a private helper that every int setter calls after storing its value. A row that nobody touches costs nothing extra.

The public surface has three methods. isAssigned takes a PotsField and returns a boolean. I name it so that it is not a JavaBean getter, because it takes an argument. assignedFields returns a read-only copy of the set, and unassignedFields returns the complement. I avoid "get" prefixes on the two set-returning methods so that neither bean introspection nor a property-access mapping would mistake them for properties. Both return copies, so a caller that keeps the result does not see later setter calls, and nobody can change the row's record through them.

Take a new row on which only setPriPPotsPtInutGain(0) is called. Both before and after this work, getPriPPotsPtInutGain() and getPriPPotsPtOutputGain() return 0. Today nothing more can be learned. Afterwards, isAssigned(PotsField.INPUT_GAIN) is true and isAssigned(PotsField.OUTPUT_GAIN) is false. assignedFields() holds only INPUT_GAIN, and unassignedFields() holds the other seven constants in declaration order.

Now take a row filled like the text reader fills one: profile ID, VAD status, input gain, output gain and DTMF mode. Today the writer would send 0 for the POTS number and for echo cancel as if they were real. Afterwards, unassignedFields() reports POTS_NO, VAR and ECHO_CANCLE, so a writer can refuse the row or skip those values. Changing the writer is a separate job. The point here is that the row can now answer the question.

There are a few edge cases. A null passed to isAssigned returns false instead of throwing, since null names no field. Calling a setter twice leaves the field assigned once, which is what an EnumSet does anyway. Setting a field back to 0 does not un-assign it, because the caller still chose that value. assignedFields on an untouched row returns an empty set without creating the backing set. unassignedFields on an untouched row returns all eight constants.

There is also a limit I accept and document. A row rebuilt by deserialization starts with an empty record, because the set is transient. So does a row that Hibernate fills through its fields. Such a row reports every field as unassigned even though the values are present. If the mapping turns out to use property access, Hibernate calls the setters and every loaded field is marked, which is probably the more useful outcome. Which access type applies still has to be checked. The new comments say plainly that the record reflects setter calls on this object.

The class header comment currently states that 0 cannot be told apart from an unset value, and that becomes false, so I rewrite that sentence. The part about setters not checking ranges stays, because the setters still accept any int. The comment on the input gain field about negative values stays true. I also need three java.util imports for Collections, EnumSet and Set. Those are the only new dependencies.

A test should cover several behaviours. A new row reports nothing assigned and all eight fields unassigned. Setting a field to 0 marks it while its getter still returns 0. Each of the eight setters marks its own constant and no other. isAssigned(null) is false. The sets returned by assignedFields and unassignedFields reject modification and do not change after a later setter call. setAction leaves the record untouched. A serialization round trip keeps the values but comes back with an empty record.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio settings for one port of a configuration profile: the profile and port numbers,
  * several int tuning values, and an Action enum mapped through EnumUserType. Each getter and
- * setter moves a single field unchanged, and none of them checks ranges, so any int is accepted
- * and 0 is indistinguishable from a value never set. Like the other profile parameter classes it
+ * setter moves a single field unchanged, and none of them checks ranges, so any int is accepted.
+ * Each int setter also records that its field was assigned, so a 0 that a caller set can be told
+ * apart from a field that was never set; see isAssigned, assignedFields and unassignedFields. The
+ * record only reflects setter calls on this object. Like the other profile parameter classes it
  * declares no @Id field.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile.PriGlobal;
@@ -13,6 +15,10 @@
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 音频配置表格
  */
@@ -22,6 +28,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The int settings of this row, named so a caller can ask whether one of them was assigned
+	 * through its setter. The Action is not listed because a null action already marks it as unset.
+	 */
+	public enum PotsField {
+		PROFILE_ID, POTS_NO, VAD_STATUS, VAR, ECHO_CANCLE, INPUT_GAIN, OUTPUT_GAIN, DTMF_MODE
+	}
+
+	/**
+	 * Fields whose setter has been called on this object. Transient, so it is neither mapped nor
+	 * serialized; a deserialized row, or one filled without its setters, starts with nothing
+	 * assigned. Created on the first assignment.
+	 */
+	private transient EnumSet<PotsField> assignedFields;
+
+	/**
 	 * Together with priPPotsParameterPotsNo this ties a settings row to a profile and a port;
 	 * nothing here prevents two objects from carrying the same pair.
 	 */
@@ -65,6 +86,7 @@
 
 	public void setPriPPotsParameterPrpfileID(int priPPotsParameterPrpfileID) {
 		this.priPPotsParameterPrpfileID = priPPotsParameterPrpfileID;
+		markAssigned(PotsField.PROFILE_ID);
 	}
 
 	public int getPriPPotsParameterPotsNo() {
@@ -73,6 +95,7 @@
 
 	public void setPriPPotsParameterPotsNo(int priPPotsParameterPotsNo) {
 		this.priPPotsParameterPotsNo = priPPotsParameterPotsNo;
+		markAssigned(PotsField.POTS_NO);
 	}
 
 	public int getPriPPotsParameterVar() {
@@ -81,6 +104,7 @@
 
 	public void setPriPPotsParameterVar(int priPPotsParameterVar) {
 		this.priPPotsParameterVar = priPPotsParameterVar;
+		markAssigned(PotsField.VAR);
 	}
 
 	public int getPriPPotsParameterEchoCancle() {
@@ -89,6 +113,7 @@
 
 	public void setPriPPotsParameterEchoCancle(int priPPotsParameterEchoCancle) {
 		this.priPPotsParameterEchoCancle = priPPotsParameterEchoCancle;
+		markAssigned(PotsField.ECHO_CANCLE);
 	}
 
 	public int getPriPPotsPtInutGain() {
@@ -97,6 +122,7 @@
 
 	public void setPriPPotsPtInutGain(int priPPotsPtInutGain) {
 		this.priPPotsPtInutGain = priPPotsPtInutGain;
+		markAssigned(PotsField.INPUT_GAIN);
 	}
 
 	public int getPriPPotsPtOutputGain() {
@@ -105,6 +131,7 @@
 
 	public void setPriPPotsPtOutputGain(int priPPotsPtOutputGain) {
 		this.priPPotsPtOutputGain = priPPotsPtOutputGain;
+		markAssigned(PotsField.OUTPUT_GAIN);
 	}
 
 	public int getPriPPotsPtDtmfMode() {
@@ -113,6 +140,7 @@
 
 	public void setPriPPotsPtDtmfMode(int priPPotsPtDtmfMode) {
 		this.priPPotsPtDtmfMode = priPPotsPtDtmfMode;
+		markAssigned(PotsField.DTMF_MODE);
 	}
 
 	public Action getAction() {
@@ -129,6 +157,44 @@
 
 	public void setPriPPotsParameterVadStatus(int priPPotsParameterVadStatus) {
 		this.priPPotsParameterVadStatus = priPPotsParameterVadStatus;
+		markAssigned(PotsField.VAD_STATUS);
+	}
+
+	/**
+	 * Tells whether the setter of the given field has been called on this object, even if it was
+	 * called with 0. A null field is never assigned.
+	 */
+	public boolean isAssigned(PotsField field) {
+		return field != null && assignedFields != null && assignedFields.contains(field);
+	}
+
+	/**
+	 * Returns the fields whose setters have been called, in the order PotsField declares them. The
+	 * set is a read-only copy and does not follow later setter calls.
+	 */
+	public Set<PotsField> assignedFields() {
+		if (assignedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(assignedFields));
+	}
+
+	/**
+	 * Returns the fields whose setters have never been called on this object, in the order PotsField
+	 * declares them. The set is a read-only copy and does not follow later setter calls.
+	 */
+	public Set<PotsField> unassignedFields() {
+		if (assignedFields == null) {
+			return Collections.unmodifiableSet(EnumSet.allOf(PotsField.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.complementOf(assignedFields));
+	}
+
+	private void markAssigned(PotsField field) {
+		if (assignedFields == null) {
+			assignedFields = EnumSet.noneOf(PotsField.class);
+		}
+		assignedFields.add(field);
 	}
 
 }
